The new carrier group screen loses work too easily. If the activity is recreated, for example on rotation or after the system reclaims it while the driver picker is open, the picked drivers are gone. The member line goes blank and saving then asks for members again, while the typed group name is still there. Pressing back after typing a name or picking drivers also closes the screen at once, with no warning. The half-built group should survive recreation, and leaving with back should ask before throwing away a name or drivers that were entered.

Today the screen keeps its whole draft in three places: the text inside et_groupName, and the two plain fields driverCodes and mDriverName. The two fields start as empty strings and are filled only in onActivityResult, when the picker returns with AddDriverActivity.ADD_DRIVER_CODE. tv_groupMember is set from mDriverName at that moment and never again. The activity does not override onSaveInstanceState or onRestoreInstanceState, so nothing carries these fields over when Android destroys and recreates the activity.

The result is an uneven half-restore. By default an EditText with an id saves and restores its own text, so the group name comes back. The driver fields are reinitialised to "", and a TextView does not keep text that was set on it in code, so the member line is blank. Take a user who picks drivers whose codes come back as "D001,D002" and whose names come back as "张三,李四", types "干线一组" and rotates the phone. The name field still shows "干线一组". tv_groupMember is empty and driverCodes is "". Tapping save passes the name check and stops at the TextUtils.isEmpty(driverCodes) check with "请选择分组成员", although the user did pick members. Opening the picker again sends an empty partyCode, so the earlier choice is gone there too. The same happens, and is more likely, when the process is reclaimed while the user is in AddDriverActivity. That is exactly when this screen sits in the background.

The second gap is the back key. Nothing stands between a filled-in draft and the default back behaviour. A stray back press after several drivers have been picked drops everything without a word. The failed() path already keeps the input open so that the user can retry, which shows the screen means to protect input. Back is the one exit that ignores it.

For recreation I save driverCodes and mDriverName into the outState bundle in onSaveInstanceState, and I read them back in onRestoreInstanceState. I prefer onRestoreInstanceState to reading the bundle in onCreate, because this activity does not own onCreate. It implements getContentViewX and initView, and the base class probably calls those from its own onCreate, where the bundle is not handed down. onRestoreInstanceState runs after onCreate and onStart, so the ButterKnife bindings are in place and tv_groupMember can be set safely. The group name needs nothing extra, since the EditText already restores it, and saving it twice would only risk the two copies disagreeing.

The keys are private constants local to this class. They live only in the instance-state bundle. No server request and no stored preference reads them, so the posted parameters name and driverCodes and the extras partyCode and driverName stay exactly as they are. The picker and the save request see the same values they see today. Those values simply no longer vanish.

I read the values back with getString(key, ""), not plain getString. Bundle returns the default when the key is missing or the value is null, which keeps the fields on the same "" they start with. The existing TextUtils.isEmpty checks behave the same either way. Keeping the fields non-null also means partyCode is never sent to the picker as null after a restore.

Setting the member line now happens in two places: after the picker returns and after a restore. I move that single setText into a small private helper, showGroupMembers, and call it from both. The two paths then cannot drift apart, for instance if the member line later shows a count instead of the joined names. onActivityResult keeps its switch on resultCode and its comment. A cancelled picker still leaves the earlier picks alone.

For back I override onBackPressed. When there is nothing to lose, meaning the name is empty and driverCodes is empty, it calls super.onBackPressed() directly, so an untouched screen still closes on the first press just as it does now. When either is present, it shows an AlertDialog that asks whether to give up the unsaved group. "继续编辑" dismisses the dialog and does nothing more. "放弃" calls AddGroupActivity.super.onBackPressed(), so whatever the base activity does on back still runs. I use the platform android.app.AlertDialog, because the file already depends only on platform and existing library classes and nothing here needs a support-library variant. The prompt and button texts follow the file's existing convention of inline Chinese strings, as in the toasts.

The check for unsaved input goes in a helper, hasUnsavedInput. It uses getETString(et_groupName) the same way the save branch does, together with TextUtils.isEmpty(driverCodes). Using the same reading as the save validation keeps the two consistent. If save would treat the name as empty, back does too, so whitespace handling inside getETString applies equally to both.

The success path calls finish() directly, not onBackPressed, so a saved group closes without a prompt, as it should. The failed path keeps the screen open, and with the new guard a back press after a failed save asks first. I extend the comment in failed() to say so. I also update the class comment to describe both behaviours, and the driverCodes field comment, which says the field is empty until drivers are picked. After this work it can also be filled from saved state, so that comment would otherwise be incomplete.

There is one thing I still have to check. The toolbar's up arrow, set up through appBar, probably finishes the activity on its own rather than routing through onBackPressed. If so it bypasses the prompt. The hardware and gesture back are the main risk and are covered here. Routing the up arrow belongs in the base class and would affect every screen, so I leave it out of this change.

Some edge cases. If the activity is recreated while the confirmation dialog is showing, the dialog is not kept, but the draft is, so the user only sees the prompt again on the next back. A picker result that carries a null partyCode would still make driverCodes null as before. isEmpty handles that, and putString accepts null, so saving state does not fail. Rotating while the save request is in flight is not made worse. The request was already tied to the old instance, and the draft now survives for a retry.

A test should pin down a few behaviours. After drivers are picked and the activity is recreated, driverCodes and the member text still hold the picked codes and names, and save gets past the member check. With no name and no drivers, one back press closes the screen. With a name typed, or with drivers picked and no name, back shows the dialog and leaves the activity running. Choosing "放弃" then closes it, and "继续编辑" leaves both the name and the members untouched.

@@ -2,11 +2,16 @@
  * Creates a carrier group from a name and a set of drivers. The drivers are picked in
  * AddDriverActivity and come back as comma-joined codes and names, which are kept in driverCodes
  * and mDriverName and shown in tv_groupMember. Saving posts the name and the codes through
- * mPresenter, and a successful reply shows its message and closes the screen.
+ * mPresenter, and a successful reply shows its message and closes the screen. The picked drivers
+ * survive the activity being recreated, and leaving with back while a name or drivers are entered
+ * asks before the draft is thrown away.
  */
 package com.lanvalor.wuche_shipper.personal_center.carrier_group;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -26,6 +31,9 @@
 
 public class AddGroupActivity extends WCBaseActivity implements BaseView<String> {
     public static final int ADD_GROUP_CODE = 112;
+    /** Keys for the picked drivers in the saved instance state. */
+    private static final String STATE_DRIVER_CODES = "state_driver_codes";
+    private static final String STATE_DRIVER_NAME = "state_driver_name";
     @BindView(R.id.tv_groupMember)
     TextView tv_groupMember;
     @BindView(R.id.et_groupName)
@@ -33,7 +41,8 @@
 
     private BasePresenterImpl mPresenter;
     /**
-     * Empty until drivers are picked. It is also sent to the picker so that the picker opens with
+     * Empty until drivers are picked, and kept in the saved instance state so that a recreated
+     * screen still holds the choice. It is also sent to the picker so that the picker opens with
      * the current choice.
      */
     private String driverCodes = "";
@@ -93,9 +102,56 @@
             case AddDriverActivity.ADD_DRIVER_CODE:
                 driverCodes = data.getStringExtra("partyCode");
                 mDriverName = data.getStringExtra("driverName");
-                tv_groupMember.setText(mDriverName);
+                showGroupMembers();
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditText keeps its own text, but the picked drivers only live in these fields and
+        // tv_groupMember does not keep text that was set on it.
+        outState.putString(STATE_DRIVER_CODES, driverCodes);
+        outState.putString(STATE_DRIVER_NAME, mDriverName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        driverCodes = savedInstanceState.getString(STATE_DRIVER_CODES, "");
+        mDriverName = savedInstanceState.getString(STATE_DRIVER_NAME, "");
+        showGroupMembers();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("分组尚未保存，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AddGroupActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * True when a group name has been typed or drivers have been picked, read the same way as
+     * the checks before saving.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(getETString(et_groupName)) || !TextUtils.isEmpty(driverCodes);
+    }
+
+    private void showGroupMembers() {
+        tv_groupMember.setText(mDriverName);
     }
 
     @Override
@@ -119,7 +175,8 @@
 
     @Override
     public void failed(String exception) {
-        // On failure the screen stays open with its input, so the user can save again.
+        // On failure the screen stays open with its input, so the user can save again; back
+        // still asks before that input is dropped.
         hideDialog();
         toastShow(exception);
     }
